The permission list decides live whether each permission is granted, but the screen hosting it has no way to ask how many listed permissions are still missing. It would have to repeat every check itself. The adapter should report that number, using the same checks the rows show.

Today the grant checks live only inside the switch in `bindPermissionItem`. Each case sets the title and tips and also computes `isOpen` with its own check: `FloatWindowUtils.hasPermission`, `PermissionChecker.hasPermission` with a permission string, `PermissionUtils.isNotificationEnabled` or `UsageAccessUtils.hasUsageAccess`. That result only decides how `tv_state` looks and whether it is clickable. The activity that creates the adapter probably wants a summary, for example to show that everything is granted or to refresh once the user returns from settings. It cannot get one without copying the whole mapping from codes to checks.

I will move the checks into one private method that maps a code to its live grant state. Both `bindPermissionItem` and a new public counting method will use it, so the row and the count always use the same check. The title and tips stay in the existing switch. Only the `isOpen` assignments leave it, and `isOpen` is now set once where it is declared. I will not cache grant states on the adapter. The existing rows re-check on every bind because the user can change permissions outside the app, and the count should stay live the same way.

Edge cases come from codes that have no check. Title codes 1, 2 and 4 and any unknown code show no state button, so nothing can be granted for them, and the helper treats them as granted. The count therefore never includes them. In `bindPermissionItem` this only changes `isOpen` for codes whose `title` stays 0, and that branch skips every use of `isOpen`, so rows render exactly as before. Like `getDefItemViewType`, the count unboxes each stored Integer. A test should pin down that title codes and an unknown code such as 107 are not counted, and that a granted code drops out of the count.

Take data 1, 101, 102, 4, 108 with storage granted, notifications off and the floating window off. The rows look the same as now: 101 shows the grey "open" button, while 102 and 108 show the main-colour "open now" button. The new count returns 2. If the user then enables notifications, the next call returns 1 without the list being rebuilt.

@@ -72,37 +72,31 @@
     private void bindPermissionItem(BaseViewHolder helper, Integer permission) {
         int title = 0;
         int content = 0;
-        boolean isOpen = false;
+        boolean isOpen = isPermissionGranted(permission);
         switch (permission) {
             case 108:
                 title = R.string.permission_suspended_window;
                 content = R.string.suspended_window_func_tips;
-                isOpen = FloatWindowUtils.hasPermission(mContext);
                 break;
             case 104:
                 title = R.string.permission_location;
                 content = R.string.phone_state_func_tips;
-                isOpen = PermissionChecker.hasPermission(mContext, "android.permission.ACCESS_FINE_LOCATION");
                 break;
             case 103:
                 title = R.string.permission_phone_state;
                 content = R.string.phone_state_func_tips;
-                isOpen = PermissionChecker.hasPermission(mContext, "android.permission.READ_PHONE_STATE");
                 break;
             case 102:
                 title = R.string.permission_notify;
                 content = R.string.notify_func_tips;
-                isOpen = PermissionUtils.isNotificationEnabled(mContext);
                 break;
             case 101:
                 title = R.string.permission_item_storage;
                 content = R.string.storage_func_tips;
-                isOpen = PermissionChecker.hasPermission(mContext, "android.permission.WRITE_EXTERNAL_STORAGE");
                 break;
             case 105:
                 title = R.string.permission_app_state;
                 content = R.string.app_state_func_tips;
-                isOpen = UsageAccessUtils.hasUsageAccess(mContext);
                 break;
         }
 
@@ -147,6 +141,40 @@
         }
     }
 
+    /**
+     * Counts the listed permissions that are still not granted, checked live like the rows.
+     * Title codes and unknown codes have no state button and are never counted.
+     */
+    public int getUngrantedCount() {
+        int count = 0;
+        for (Integer code : getData()) {
+            if (!isPermissionGranted(code)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Codes without a grant check count as granted, since there is nothing to open for them.
+    private boolean isPermissionGranted(int permission) {
+        switch (permission) {
+            case 108:
+                return FloatWindowUtils.hasPermission(mContext);
+            case 104:
+                return PermissionChecker.hasPermission(mContext, "android.permission.ACCESS_FINE_LOCATION");
+            case 103:
+                return PermissionChecker.hasPermission(mContext, "android.permission.READ_PHONE_STATE");
+            case 102:
+                return PermissionUtils.isNotificationEnabled(mContext);
+            case 101:
+                return PermissionChecker.hasPermission(mContext, "android.permission.WRITE_EXTERNAL_STORAGE");
+            case 105:
+                return UsageAccessUtils.hasUsageAccess(mContext);
+            default:
+                return true;
+        }
+    }
+
     private void bindTitleItem(BaseViewHolder helper, Integer title) {
         // -1 marks an unknown code, which leaves the title view as it was.
         int text = -1;
